Freeing the same animal twice puts it into the pool twice. Two later spawns of that class then receive one object: the second spawn resets the animal the first is still using, so one creature vanishes from its road and the other is shared by two owners. Whole lists are freed from more than one place, so the pool should not depend on every caller being careful. An animal that is already idle should stay in the pool once, however often it is freed. Reuse order after ordinary frees and the existing calls must stay as they are.

The pool keeps one Vector of idle animals per concrete class. When free is given an animal, it looks up the list for the runtime class, creates one if needed, and appends the animal without asking whether it is already there. The comment beside that code admits the result: a second free stores the object twice, and get could hand it to two spawns. So the weakness is known, and the only protection today is a sentence asking callers to behave.

The damage shows up in get, well away from the mistake. Suppose a fox f is freed twice. The Fox list becomes [f, f]. The first get for Fox removes the last entry, resets f with its new road and start position, and returns it. The second get finds one entry left, removes f again, and resets it with different parameters. Both spawns now hold f, and the first one's road and time have been overwritten. With the pool holding each idle animal once, the list is [f], the second get finds nothing idle, and it falls through to newInstance, which builds a separate fox.

This is not a far-fetched sequence. AnimalManager frees its _animal_list and LevelData frees its _animalList, each as a whole list. The bulk free does not modify the list it is given, so a caller keeps its references after handing the animals back. Whether the same animal ever sits in both lists at once I still have to check, but nothing in the pool would notice if it did. One object that can refuse a repeat is better than several callers that must each remember not to cause one.

The check needs to ask whether this very object is idle, not whether something like it is. Calling contains on the existing Vector would be the smallest change, but it compares with equals and walks the list on each free. If Animal or a subclass defines equality by position or type, two real spares could look like one and a good animal would be dropped. An IdentityHashMap answers the right question by reference and without a scan, so I keep one next to the stack of each class.

A flag on Animal itself would also work, but it would spread the pool's bookkeeping into the view classes, and anything holding an animal could disturb it. Whether an animal is idle is a fact about the pool, so I keep it there. The stack and its identity map have to agree at every moment, so I put both inside a small private nested class, IdleStack, with only push and pop. Nothing else in the pool then touches one without the other.

In push, the animal goes into the identity map first, and the value put returns tells whether it was there already. Only when that is null does the animal go onto the stack. In pop, the last animal comes off the stack and leaves the map in the same call. That second half matters as much as the first: if a popped animal stayed in the map, its next legitimate free would be ignored and the pool would slowly stop reusing anything.

I let pop return null when nothing is idle. That folds the present two-part test, null list or size zero, into one result: get takes a null stack or a null pop as the signal to call newInstance. It cannot be confused with a stored null, because free calls getClass on its argument before anything is pooled, so a null argument fails there exactly as it does now. The reset call after the branch, with its parameters, is untouched.

Reuse order needs care because it is part of the pool's character. Freeing a and then b, both foxes, gives b first and a second, today and afterwards. The order differs only where a repeat is involved. Freeing a, b, a today yields a, b, a on three gets; with the new stack it yields b, then a, then a fresh fox. A repeated free leaves the animal where its first free put it. Moving it to the top would mean searching the stack for no benefit to a spawn.

Vector synchronizes each of its own operations, and a plain ArrayList with an IdentityHashMap would give that up. I have no evidence that two threads use the pool, yet I would rather not weaken this quietly, so push and pop are synchronized. Taking the last animal becomes a single locked step, where today the size check and the removal are separate calls. The outer HashMap remains unsynchronized, so this does not make the whole pool safe across threads, and I do not claim that it does.

One misuse remains beyond reach. If an animal is freed, handed out again by get, and then freed through a reference kept from its earlier life, it is not idle at that moment, so the pool accepts it. From the object alone this looks just like an honest free by the new owner. Detecting it would need some proof of ownership passed along with each free, which would alter every caller. I state this limit in the comments on both free methods, so that the new guarantee is not read as wider than it is.

The bulk free needs no change in its loop, because it already passes each element to the single free. A list [p, w, p], with a pig p and a wolf w, today leaves the Pig list as [p, p] and the Wolf list as [w]; afterwards Pig holds p once. The comment there should say that repeats are skipped, and the opening comment of the file should mention the rule too. Signatures stay the same, so the calls in AnimalDataHelper, AnimalManager and LevelData compile unchanged.

A test should free one animal twice, get its class twice, and assert that the results are two different objects, the first being the freed one. A second should run free, get, free, get and expect the same instance both times, which pins down that pop clears the identity map. A third should free two distinct animals of a class and check the reverse order, and a fourth should pass a list containing a repeat. Building real animals probably needs a scene and a context, so a light Animal subclass may be the easier subject where only pooled instances are handed out.

@@ -2,9 +2,10 @@
  * Keeps a reusable pool of ground-animal objects per concrete class, so spawning can reuse
  * finished animals instead of building new ones. get takes the most recently freed instance of the
  * requested class and resets it with the new spawn parameters, or builds a fresh one through
- * newInstance when that class has no spare. free files an animal back under its runtime class. The
- * scene, context, map and explosion cache given at construction are shared by every animal this
- * pool creates.
+ * newInstance when that class has no spare. free files an animal back under its runtime class, and
+ * an animal that is already idle is never filed a second time, so one object cannot be handed to
+ * two spawns by a repeated free. The scene, context, map and explosion cache given at construction
+ * are shared by every animal this pool creates.
  */
 package com.beldevex.mouse.util.data;
 
@@ -23,14 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.IdentityHashMap;
 
 public class AnimalCache {
     /**
-     * Maps each concrete animal class to its stack of idle instances; a class gets its list only
+     * The idle instances of one animal class: a last-in, first-out stack that holds any object at
+     * most once. Membership is judged by identity, not by equals, because two animals that compare
+     * equal are still two separate spares.
+     */
+    private static class IdleStack {
+        private final ArrayList<Animal> _stack = new ArrayList<Animal>(16);
+        // Holds exactly the animals in _stack, so a repeated free is found without a scan.
+        private final IdentityHashMap<Animal, Boolean> _members = new IdentityHashMap<Animal, Boolean>();
+
+        /**
+         * Adds a spare on top; an animal already waiting here keeps its place.
+         */
+        synchronized void push(Animal animal) {
+            if (_members.put(animal, Boolean.TRUE) == null) {
+                _stack.add(animal);
+            }
+        }
+
+        /**
+         * Takes the most recently added spare, or returns null when none is waiting.
+         */
+        synchronized Animal pop() {
+            if (_stack.isEmpty()) {
+                return null;
+            }
+            // Taking from the end means no elements need shifting.
+            Animal animal = _stack.remove(_stack.size() - 1);
+            // Once handed out the animal is no longer idle, so its next free must be accepted.
+            _members.remove(animal);
+            return animal;
+        }
+    }
+
+    /**
+     * Maps each concrete animal class to its stack of idle instances; a class gets its stack only
      * on its first free.
      */
-    private HashMap<Class<? extends Animal>, Vector<Animal>> _cache = new HashMap<Class<? extends Animal>, Vector<Animal>>();
+    private HashMap<Class<? extends Animal>, IdleStack> _cache = new HashMap<Class<? extends Animal>, IdleStack>();
     private GameScene _gameScene;
     private GameContext _context;
     private GameMap _gameMap;
@@ -52,16 +87,13 @@
             float time,
             boolean king) {
 
-        Vector<Animal> animalList = _cache.get(clazz);
-        Animal result;
-        // A class never freed yet has no list (null), and a class whose spares are all in use has
-        // an empty one; both cases fall back to construction.
-        if (animalList == null || animalList.size() == 0) {
+        // A class never freed yet has no stack (null), and a class whose spares are all in use
+        // pops null; both cases fall back to construction.
+        IdleStack idle = _cache.get(clazz);
+        Animal result = idle == null ? null : idle.pop();
+        if (result == null) {
             result = newInstance(clazz, gameMode, road, startIndexList,startIndex, time, king);
         } else {
-            // Taking from the end makes the pool last-in, first-out: the animal freed most
-            // recently is handed out next, and no elements need shifting.
-            result = animalList.remove(animalList.size() - 1);
             result.reset(gameMode, road, startIndexList, startIndex, time, king);
         }
 
@@ -106,20 +138,22 @@
     @SuppressWarnings("unchecked")
     public void free(Animal element) {
         // The key is the object's runtime class, so an animal is pooled under its own subclass and
-        // returned by get only when that exact class is requested. Each object should be freed
-        // once, since a second free stores it twice and get could hand it to two spawns.
+        // returned by get only when that exact class is requested. Freeing an animal that is still
+        // idle changes nothing. Once get has handed it out again a free does pool it, so a caller
+        // must not free through a reference kept from an earlier spawn.
         Class<? extends Animal> clazz = (Class<? extends Animal>) element.getClass();
-        Vector<Animal> list = _cache.get(clazz);
-        if (list == null) {
-            list = new Vector<Animal>(16);
-            _cache.put(clazz, list);
+        IdleStack idle = _cache.get(clazz);
+        if (idle == null) {
+            idle = new IdleStack();
+            _cache.put(clazz, idle);
         }
-        list.add(element);
+        idle.push(element);
     }
 
     /**
-     * Returns every animal in the list to the pool in order; the list itself is not modified, so
-     * the caller still holds the same references.
+     * Returns every animal in the list to the pool in order, skipping any that is already idle,
+     * including one repeated within the list. The list itself is not modified, so the caller still
+     * holds the same references and must not free them again once get has reused those animals.
      */
     public void free(ArrayList<Animal> animal_list) {
         for (int i = 0; i < animal_list.size(); i++) {
